The document viewer opened from a unit's document list handles only the first page. It sets no page handling of its own, so tapping a link inside the document leaves the app for an outside browser. The back key always closes the viewer and returns to the document list, even after following links. Rotating the screen reloads the saved document from the start and loses any pages visited. Web links should open inside the viewer and back should step through them before leaving. Mail, phone and other links should still go to the right app, and rotation should keep the visited pages.

Today the viewer finds the WebView by id and calls loadUrl with whatever geturl returns. It never sets a WebViewClient. With no client, a WebView passes every navigation a page starts to the system, so any link in the document, including a plain http or https one, opens in whichever browser the device picks. The reader is taken out of the app. From there, returning leads back to the first page of the viewer, not to the place the link was tapped.

The back handling makes this worse. onBackPressed always calls finish and then starts the activity that BackActivityClass.BackActivity gives for mFrom, which is the stored previous screen for "WV". Even if pages did load inside the view, back could not walk through them. It would leave the viewer at once. The third gap is recreation. onCreate loads geturl unconditionally and the class never overrides onSaveInstanceState, so a rotation drops the back-forward list and starts the document over.

My plan has three linked parts, all about moving around inside the viewer. First, install a WebViewClient whose shouldOverrideUrlLoading returns false for http and https, so those links load in place. Any other scheme (mailto, tel and the like) gets wrapped in an ACTION_VIEW Intent and handed to the system, returning true. An ActivityNotFoundException in that case is caught and ignored, so a link nothing can open leaves the reader on the current page. Without the catch the app would crash, and if we returned false instead, the WebView would show an error page. Second, onBackPressed calls goBack while canGoBack is true and only falls through to the existing finish-then-start sequence when there is no page history left. Third, onSaveInstanceState passes the bundle to web.saveState. onCreate calls restoreState when a saved bundle exists and uses loadUrl only when there is none, or when restoreState returns null because nothing usable was saved.

I considered checking the scheme with startsWith on the raw string. Uri.parse(url).getScheme() compared with equalsIgnoreCase is cleaner. It handles upper-case schemes, and a URL with no scheme gives null, which simply fails both comparisons. Such a link goes to the Intent path, where the catch deals with it if nothing can open it. I also thought about overriding onKeyDown for the back key instead of onBackPressed. The class already routes back through onBackPressed, and tests call that method directly, so it is the right place for the check.

Keeping the order inside onBackPressed matters. The history check comes first and returns early. The existing comment about finishing before starting, so the WebView screen is not left on the stack, still holds for the fall-through path. I keep it unchanged under the new branch. The check also tests web for null. The activity's tests call onBackPressed directly, and probably on an activity built through its normal lifecycle, but if one ever isn't, the old behaviour should still apply rather than a crash.

For the first load, the comment about geturl being loaded as it is stays true. The string is still passed straight to loadUrl with nothing added. It now also explains that this happens only when nothing was restored. mFrom and mUnitName are still read from AppManager in onCreate on every creation, so the title and the back target survive rotation as before. The file's header comment describes the back key as simply finishing the screen, so it needs to mention stepping back through pages first and the new handling of links.

Two examples. The reader opens a document and taps an https link inside it. Today the system browser comes up. Back from there returns to the viewer showing the original document, and a second back leaves for the document list. With the change, the linked page loads in the viewer. Back calls goBack and shows the original document again, because canGoBack is true. A further back finds canGoBack false, finishes, and starts the "PDF" screen exactly as now. In the second example, the reader taps a mailto link. Today it goes to the system, and with the change it still does, through the explicit Intent. On a device with no mail app, the tap now does nothing visible instead of risking an error page.

Rotation after following two links currently reloads the first document and empties history. With the change, restoreState brings back the list, so the same page shows and back still steps through the earlier two.

A test should pin down that onBackPressed on a freshly created viewer, with no history, still finishes and starts the previous screen. That is the path the existing test takes, and it must stay green. A second case should load a page, navigate to another, and check that back stays on the viewer and goes to the first page rather than finishing. That probably depends on how the test environment's WebView reports canGoBack. A third case can check that an https URL is not overridden by the client while a mailto URL is.

@@ -1,20 +1,26 @@
 /*
  * Loads in a WebView the document URL that UnitDetailsPdfActivity saved to AppManager when a
  * document was tapped. The title is the unit label followed by the current unit's name. The back
- * key finishes this screen and starts the one stored as previous for "WV", which that tap set to
- * "PDF".
+ * key first steps back through pages opened from links inside the document; once on the first
+ * page it finishes this screen and starts the one stored as previous for "WV", which that tap set
+ * to "PDF". Links to http and https pages open here; other links go to the app that handles them,
+ * and the visited pages are kept when the screen is recreated.
  */
 package com.dorrivio.quraniseasy.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.dorrivio.quraniseasy.util.BackActivityClass;
@@ -66,12 +72,46 @@
 		getSupportActionBar().setCustomView(v);
 
 		web = (WebView) findViewById(R.id.webview);
-		// The string that saveurl last stored is loaded as it is, with nothing added to it here.
-		web.loadUrl(mAppManager.geturl());
+		// Links inside the document open in this same view, so the back key can return to it.
+		web.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				// Mail, phone and other links go to whichever app handles them; if none does, the
+				// tap is ignored rather than showing an error page.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open it; stay on the current page.
+				}
+				return true;
+			}
+		});
+
+		// After a rotation the pages already visited are brought back instead of starting over.
+		// Otherwise the string that saveurl last stored is loaded as it is, with nothing added.
+		if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+			web.loadUrl(mAppManager.geturl());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so it survives the activity being recreated.
+		web.saveState(outState);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Pages opened from links inside the document are stepped back through first.
+		if (web != null && web.canGoBack()) {
+			web.goBack();
+			return;
+		}
 		// Finished before the start, so the WebView screen is not left on the stack beneath the
 		// one started.
 		finish();
